The credit bill screen always opens on its first tab, "待付款". A caller that already knows the user wants paid or shipped orders can only land them on the first page and leave them to swipe. The screen should let the opener ask for a particular tab when it builds the intent. Callers that pass nothing keep today's behaviour. A request for a tab that does not exist is ignored rather than crashing. After a recreation, the screen keeps the page the user was on instead of jumping back to the requested one.

Today bindUIValue builds the three BillDeliveryFM pages, sets the pager adapter, raises the offscreen limit to 3 and calls tabLayout.setViewPager(viewPager, titles). The pager's current item is never touched, so it starts at index 0 and the screen opens on "待付款". The listener bound with @OnPageChange, onPageSelected, has an empty body, so the activity does not track which page is showing. The only input the screen reads from its intent is the parcelable under "extra:item".

The gap is that an opener cannot choose the starting tab. The one caller I know of, CreditBillUI, opens the screen with KitIntent and puts only "extra:item". Any future entry point that wants to open straight on "已发货" has no way to ask for it. The fix belongs in this file because only this screen knows how many pages it has and in what order.

I want an optional int extra holding the page index. I will give it a public constant, EXTRA_TAB, with the value "extra:tab", named in the same style as "extra:item" so callers can write put(BillDeliveryUI.EXTRA_TAB, 2) next to the item. An index is simpler than passing one of the status codes "1", "0" or null that the fragments are built with. A null status cannot be told apart from a missing extra, and titles and fms are already index-aligned, so an index maps directly onto the pager.

To apply the request I will add a public selectTab(int position). It checks the position against fms.length, the same count the adapter reports from getCount, and returns false without moving if the position is out of range. For a valid position it records it and calls viewPager.setCurrentItem(position, false). There is no animation, so the screen appears already on the right page rather than sliding there. Validating here, and not in bindUIValue, means any later code in the activity that switches tabs gets the same bounds check. The doc comment states that it must run after bindUIValue, because viewPager is only bound by ButterKnife.bind there.

The call to selectTab goes after tabLayout.setViewPager. SlidingTabLayout registers itself as a page change listener on the pager, so a setCurrentItem made after that point is probably reported to the strip and moves its indicator. A call made before setViewPager might leave the indicator on the first tab. The position comes from getIntent().getIntExtra(EXTRA_TAB, 0). The default of 0 means a missing extra asks for the first tab, which is what happens today.

I apply the request only when savedInstanceState is null. On a recreation the ViewPager has an id, and it probably restores its own position from its saved state. Re-applying the intent's tab in bindUIValue would at best be overwritten and at worst fight that restore. Skipping it lets the user's last page stand. I will say this in a short comment beside the call so nobody "fixes" the condition away.

For onPageSelected I will keep the binding and give the body one line, currentTab = position. Together with the assignment in selectTab, this keeps a public currentTab field in step with the pager. That matters because setCurrentItem does not fire onPageSelected when the page does not change. For example, selecting tab 0 on a fresh pager does not fire it, and the field's default of 0 already matches. Code reacting to tab changes then has one value to read instead of asking the pager.

Here are some examples. Today, with any intent, the screen opens on index 0, "待付款". Under the new lines, an intent with "extra:tab" set to 2 opens on "已发货" and currentTab is 2. An intent with "extra:tab" set to 5 gives false from selectTab, because 5 is not below fms.length of 3. The pager stays at 0, "待付款", and nothing throws. A value of -1 is rejected the same way. An intent without the extra, like the one CreditBillUI builds, yields 0 and opens "待付款" exactly as before.

Other places need matching changes. The header comment lists what bindUIToolbar reads from the intent, so I will add a sentence about the optional tab extra there. I also need the field declarations with their doc comments. No new imports are needed, because Bundle, ViewPager and getIntent are already used. The bill title, the name reformatting, the fragment statuses, the offscreen limit and the adapter all stay as they are.

A test should pin down a few cases. With no extra the pager is at 0. With the extra at 1 or 2 the pager and currentTab match that value. With the extra at 3 or -1 the pager stays at 0 and selectTab returns false. When the activity is recreated after the user swiped from the requested tab to another, the user's page survives. A direct call to selectTab(1) after binding should also leave currentTab at 1 and the strip's indicator on "已付款".

@@ -1,6 +1,7 @@
 /*
  * Screen for one credit bill, holding three BillDeliveryFM pages under a sliding tab strip. The
  * bill is read from the intent in bindUIToolbar, so that call must happen before bindUIValue.
+ * An optional int extra, EXTRA_TAB, picks the page shown when the screen is first created.
  * bindUIValue reformats the bill name and passes it as billId to fragments of type "1", "0" and
  * null. The pager adapter serves the prebuilt fragments and titles by matching index.
  */
@@ -32,6 +33,18 @@
      * Index-aligned with fms: the title at i labels fms[i].
      */
     public String[] titles = {"待付款", "已付款", "已发货"};
+
+    /**
+     * Optional int extra naming the tab to open on, as a page index matching titles. A missing
+     * extra or an index outside the pages leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TAB = "extra:tab";
+
+    /**
+     * Index of the tab currently shown, kept in step with the pager by selectTab and
+     * onPageSelected.
+     */
+    public int currentTab;
 
     @Bind(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -73,10 +86,30 @@
         // loaded lists and selections stay shown.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager, titles);
+        // Honour the requested tab only on first creation; a recreated screen keeps the page the
+        // pager restores for itself. This runs after setViewPager so the strip follows the pager.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @OnPageChange(R.id.view_pager)
     public void onPageSelected(int position) {
+        currentTab = position;
+    }
+
+    /**
+     * Switches to the tab at position without animation. Must be called after bindUIValue has
+     * bound the pager. Returns false and leaves the current tab in place when position is not the
+     * index of one of the pages.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= fms.length) {
+            return false;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
